Action cards we send can never expire: the expiry is always written as zero, and a stored own message that carries a non-zero expiry cannot be rebuilt for sending. Let callers optionally give a card an expiry, and keep it when the message is rebuilt.

The wire format already has an expires-at attribute, but extension always writes the literal "0" there, and neither extension nor xml accepts another value. On the reading side, persisted returns null as soon as parsed.expiresAt differs from 0L. That refusal makes sense today, because rebuilding through extension would silently turn a limited card into an unlimited one. If I allowed an expiry in xml alone, the stored message would then fail to rebuild, and XmppChatHandler and XmppMucHandler both run a check that fails when hasActions is true but persisted gives null. So writing and rebuilding have to change together.

I add expiresAt as a last parameter with default 0L on extension and xml. The handlers call xml with three arguments, so they still compile and still produce expires-at="0". An absolute value fits better than a lifetime in the signature, because persisted already holds the parsed absolute value and can pass it straight on. Computing an expiry from the current time during a rebuild would extend the card on every resend. The unit is whatever MessageActions.parse reads, and I say so in the KDoc instead of guessing one; whoever first passes a value has to check it there.

For example, xml without an expiry gives expires-at="0" before and after. A stored own card with expires-at="1900000000000" makes persisted return null today; with the new code it is rebuilt with the same 1900000000000, provided that parse accepts it. A negative value such as -1 has no sensible meaning, so extension rejects it with IllegalArgumentException. In persisted the catch turns that into null, which is also what a parsed -1 gives now.

Tests should pin down the default output, a round trip of a non-zero expiry through xml and persisted, and the rejection of -1. A card that has already expired is worth a test too: persisted does not compare the value with the clock, so the outcome depends on parse, which probably has its own rule and still has to be checked. Callback buttons stay refused as before.

@@ -24,22 +24,27 @@
         .replace("<", "&lt;")
         .replace(">", "&gt;")
 
-    /** Builds the `<actions>` extension element for the given buttons. */
+    /**
+     * Builds the `<actions>` extension element for the given buttons. expiresAt is an absolute
+     * time in the unit that MessageActions.parse reads; 0, the default, sets no expiry.
+     */
     fun extension(
         buttons: List<MessageAction>,
         host: String,
-        id: String
+        id: String,
+        expiresAt: Long = 0L
     ): StandardExtensionElement {
-        // The id must be 1 to 96 letters, digits, underscores or hyphens, and there must be at
-        // least one button; otherwise IllegalArgumentException is thrown, which persisted turns
-        // into null.
+        // The id must be 1 to 96 letters, digits, underscores or hyphens, there must be at
+        // least one button, and the expiry must not be negative; otherwise
+        // IllegalArgumentException is thrown, which persisted turns into null.
         require(id.matches(Regex("[A-Za-z0-9_-]{1,96}")) && buttons.isNotEmpty())
+        require(expiresAt >= 0L)
         // Run the buttons through the JSON encoder first; its result is discarded.
         AnnouncementButtons.json(buttons, host)
         val actions = StandardExtensionElement.builder("actions", "selvitia:actions:1")
             .addAttribute("version", "1")
             .addAttribute("message-id", id)
-            .addAttribute("expires-at", "0")
+            .addAttribute("expires-at", expiresAt.toString())
         for (button in buttons) {
             val (kind, target) = when (val action = button.target) {
                 is ActionTarget.Web -> "url" to action.url
@@ -94,14 +99,14 @@
             val parsed = MessageActions.parse(wrapped, true) ?: return null
             val buttons = parsed.buttons
             if (buttons.any { it.target is ActionTarget.Callback }) return null
-            if (parsed.expiresAt != 0L) return null
             // The host is the part after the first @ of the bare owner, so user@host gives host.
-            extension(parsed.buttons, owner.substringAfter('@'), id)
+            // The stored expiry is passed on as it is, so a resend never extends it.
+            extension(parsed.buttons, owner.substringAfter('@'), id, parsed.expiresAt)
         } catch (e: Throwable) {
             null
         }
     }
 
-    fun xml(buttons: List<MessageAction>, host: String, id: String): String =
-        extension(buttons, host, id).toXML(XmlEnvironment.EMPTY).toString()
+    fun xml(buttons: List<MessageAction>, host: String, id: String, expiresAt: Long = 0L): String =
+        extension(buttons, host, id, expiresAt).toXML(XmlEnvironment.EMPTY).toString()
 }
